While favourite tags are being edited, the options menu offers only the save action. Someone who removes the wrong tag or muddles the order has no menu action for abandoning the edit, and the undo message covers a removal only while it is on screen.

Add a Cancel entry to the menu, shown only during editing. Choosing it should drop every unsaved removal and reordering, bring back the list as the view model provides it, and return to the normal browsing view without saving. A removal message still on screen must not affect the restored list.

In onPrepareOptionsMenu the edit action is visible when mode is SAVED_MODE and the save action is visible when mode is EDIT_MODE. During an edit the menu therefore offers one way out, and that way commits the result. A user who regrets the whole session has to undo it by hand or leave the screen and hope nothing was written.

The only existing undo is the snackbar in showSnackbar. It is shown with LENGTH_SHORT, and its action calls onRestoreLastRemoved, which by its name concerns the last removal only. It offers nothing for a reordering, and once it has gone, onDismissed has already called onItemRemoved. A cancel action has to cover the whole edit instead.

The staged state sits in ModeManager: setNewItems feeds it, and the snackbar tells it about restored and final removals. I do not see a reset call on it in the code I am touching, and replaying undo steps one at a time would not cover the order. The dependable way to forget an edit is to drop that ModeManager together with its FavouritesAdapter and build a fresh pair, because a fresh pair has never heard of the edit.

onViewCreated already builds that pair in two statements, so I move them into a helper, createModeManager, and use it for both the first build and the cancel. Calling changeMode right after it follows the order that onViewCreated already relies on, where the comment says the ModeManager must exist so that setCurrentMode reaches it. On cancel the touch callback already exists, and changeMode probably points it at the new current mode, since that is the function which also serves later mode switches.

The adapter is built from quickFavoritesCount, currently a local value in onViewCreated. Reading the config again on cancel could give the adapter a different count from the one the item decoration was created with. I keep the count in a property that is set once per view, so both stay in agreement. The clamping stays as it is: a configured -3 still gives 0, a configured 4 still gives 4, and push-settings mode still gives 0.

A new ModeManager starts empty and needs the items. The present collection of viewModel.stateFlow passes each emission to whichever ModeManager is current, but a state that was delivered earlier is not sent again just because the receiver changed. I therefore keep the Job returned by launchIn, cancel it, and collect afresh. If stateFlow is a StateFlow, as its name suggests, the new collector receives the current state at once. Without cancelling the old Job, two collectors would run side by side and hand every state to the ModeManager twice.

After that I also call viewModel.getFavouriteItems(). The replayed state may be older than a save made a moment before, and the old ModeManager may have changed the item objects in place, which still has to be checked. A reload settles both cases. If the reload yields a state equal to the current one, a StateFlow emits nothing, and the replay has already filled the list, so neither step alone is enough. In onViewCreated I leave the collection starting at the same point as today, so the first load does not change.

The snackbar is the subtle part. Its callbacks read the modeManager property when they fire, not when the snackbar is made. Suppose the list is A, B, C, the user removes B and cancels while the message is still up. If the callbacks stayed as they are, the dismissal would arrive with a null tag, pass the check against true, and call onItemRemoved on the new ModeManager, which never removed anything. A tap on the action would likewise ask it to restore a removal it does not know.

With the new lines, showSnackbar remembers the ModeManager that raised it, and both callbacks act only while that same instance is still current. In the A, B, C example the comparison is false after the cancel, so neither onItemRemoved nor onRestoreLastRemoved runs, and the list shows whatever the view model supplies, with B among the items if B is still a stored favourite. When nothing is cancelled the comparison is true, and the calls are the ones made today.

I also dismiss the message on cancel, since an offer to undo one removal makes no sense once all of them are undone. Dismissal alone would not be enough, because onDismissed arrives after the exit animation, by which time the new ModeManager is in place. For the same reason I build the new pair before dismissing, so that even an immediate callback meets the changed instance. One side effect is that a message outliving its view no longer reaches the ModeManager of a later view. That is a visible narrowing, and I think it is right, because that ModeManager did not raise the message.

The menu entry needs an id and a title. The save and edit items come from R.menu.menu_favourites, but I add this one in code with the platform id android.R.id.cancel and the existing R.string.cancel, which the snackbar action already uses. That needs no new resource and no new translation. I place it in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with save for toolbar space. Its visibility follows the same EDIT_MODE condition as the save action.

Selecting the entry finishes the way saving does: it invalidates the menu, tracks the screen and turns the FAB scroll behaviour back on. It must not track SaveFavorites, because nothing was saved. I do not add a dedicated event for cancelling, since the analytics types live elsewhere. FavouritesSidebarAdapter passes its own mode to newInstance, so the screen can probably open straight in edit mode. Cancelling there also leads to SAVED_MODE, which is where the request wants it to end.

Replacing the adapter on the RecyclerView has a cost: the list is laid out from the start, so the scroll position is probably lost on cancel. I accept that, because the restored list can differ in length and order from the edited one. A confirmation dialog is another option, but it would need new texts and would interrupt someone who has just chosen to cancel. Leaving the screen without choosing anything behaves as it does today.

Tests should pin down a few things. Cancelling after a removal and a reorder should show the provided list, with the edit action visible and both save and cancel hidden, and no save should reach the view model. Cancelling while the message is up should leave the new ModeManager without a call to onItemRemoved or onRestoreLastRemoved. An ordinary removal should still be finalised on dismissal and restored by the action. Editing again after a cancel and then saving should carry only the second session's removals, and each state should arrive once.

@@ -26,6 +26,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.pelrorex.modules.core.applinks.TagApplinks
@@ -79,12 +80,30 @@
 
     /**
      * These are created in onViewCreated and cleared in onDestroyView, so any callback arriving
-     * outside that span finds null and does nothing.
+     * outside that span finds null and does nothing. Cancelling an edit replaces modeManager and
+     * adapter within that span.
      */
     private var modeManager: ModeManager? = null
     private var adapter: FavouritesAdapter? = null
     private var itemTouchHelperCallback: ItemTouchHelper.Callback? = null
     private var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * The running collection of the view model state. It is restarted when an edit is cancelled,
+     * so that the new ModeManager receives the current state.
+     */
+    private var itemsJob: Job? = null
+
+    /**
+     * The snackbar of the latest removal while it is pending, so that cancelling can dismiss it.
+     */
+    private var removalSnackbar: Snackbar? = null
+
+    /**
+     * Set once per view, so an adapter built on cancel agrees with the item decoration.
+     */
+    private var quickFavoritesCount = 0
+
     private var appLink: AppLink? = null
 
     override fun getTitleRes() = R.string.favourites_title
@@ -118,11 +137,7 @@
 
             // In push-settings mode the view model is told to leave out quick favourites.
             viewModel.withQuickFavorites = !isPushSettingsMode
-            // The flow is collected in the view lifecycle scope; the safe call skips any emission
-            // that arrives while no ModeManager exists.
-            viewModel.stateFlow
-                    .onEach { modeManager?.setNewItems(it) }
-                    .launchIn(viewLifecycleScope)
+            collectItems()
 
             toolbarActivity?.setupFab(FabConfig.FAB_ADD, true) {
                 searchNavigator.openSearch(requireContext(), SearchOrigin.FAVORITES, appLink)
@@ -131,9 +146,8 @@
 
             // Push-settings mode gets no quick slots; otherwise a negative config value is
             // clamped, e.g. -3 becomes 0, while 4 stays 4.
-            val quickFavoritesCount = if (isPushSettingsMode) 0 else appConfig.quickFavoritesCount.coerceAtLeast(0)
-            adapter = initAdapter(quickFavoritesCount)
-            modeManager = ModeManager(adapter!!, ::showSnackbar, analytics, appConfig)
+            quickFavoritesCount = if (isPushSettingsMode) 0 else appConfig.quickFavoritesCount.coerceAtLeast(0)
+            createModeManager()
             // This runs after the ModeManager exists so setCurrentMode reaches it; the touch
             // callback does not exist yet and gets its mode in createItemTouchHelper.
             changeMode(mode)
@@ -169,18 +183,25 @@
         modeManager = null
         itemTouchHelperCallback = null
         touchHelper = null
+        itemsJob = null
+        removalSnackbar = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_favourites, menu)
+        // Cancelling stays in the overflow, so it does not compete with the save action.
+        menu.add(Menu.NONE, android.R.id.cancel, Menu.NONE, R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Exactly one of the edit and save actions is visible, matching the current mode.
+        // Exactly one of the edit and save actions is visible, matching the current mode; the
+        // cancel action accompanies the save action.
         menu.findItem(R.id.menu_edit_favorites).isVisible = mode == FavoriteTagsMode.SAVED_MODE
         menu.findItem(R.id.menu_save_favorites).isVisible = mode == FavoriteTagsMode.EDIT_MODE
+        menu.findItem(android.R.id.cancel).isVisible = mode == FavoriteTagsMode.EDIT_MODE
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -207,7 +228,47 @@
             analytics.track(FavoriteEvents.SaveFavorites(), appLink)
             true
         }
+        android.R.id.cancel -> {
+            discardChanges()
+            requireActivity().invalidateOptionsMenu()
+            trackScreen()
+            toolbarActivity?.setFabScrollBehavior(true)
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves edit mode without saving. The removals and the new order are held by the ModeManager,
+     * so it is replaced together with its adapter and filled again from the view model.
+     */
+    private fun discardChanges() {
+        // The new ModeManager comes first, so the dismissed snackbar no longer finds its own one
+        // and leaves the restored list alone.
+        createModeManager()
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
+
+        changeMode(FavoriteTagsMode.SAVED_MODE)
+        binding.recycler.adapter = adapter
+        collectItems()
+        // The collected state may be older than the last save, so the list is also reloaded.
+        viewModel.getFavouriteItems()
+    }
+
+    private fun createModeManager() {
+        adapter = initAdapter(quickFavoritesCount)
+        modeManager = ModeManager(adapter!!, ::showSnackbar, analytics, appConfig)
+    }
+
+    private fun collectItems() {
+        // A previous collection is stopped, otherwise each state would be delivered twice.
+        itemsJob?.cancel()
+        // The flow is collected in the view lifecycle scope; the safe call skips any emission
+        // that arrives while no ModeManager exists.
+        itemsJob = viewModel.stateFlow
+                .onEach { modeManager?.setNewItems(it) }
+                .launchIn(viewLifecycleScope)
     }
 
     private fun trackScreen() {
@@ -262,9 +323,15 @@
         // The activity's coordinator is used when available, else the layout's own.
         val container = toolbarActivity?.coordinator ?: binding.coordinator
         val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_SHORT)
+        removalSnackbar = snackbar
+        // The removal belongs to this ModeManager; once another one has taken its place, the
+        // callbacks below must not touch it.
+        val manager = modeManager
         // The snackbar view tag marks that the removal was cancelled
         snackbar.setAction(R.string.cancel) {
-                    modeManager?.onRestoreLastRemoved()
+                    if (modeManager === manager) {
+                        manager?.onRestoreLastRemoved()
+                    }
                     snackbar.view.tag = true
                 }
                 .setActionTextColor(ContextCompat.getColorStateList(requireContext(), R.color.sel_accent_accent))
@@ -273,8 +340,11 @@
                         // onDismissed also fires after the cancel action, so the tag tells the
                         // cases apart: a null tag casts to null, fails the check against true, and
                         // the removal is committed through onItemRemoved.
-                        if ((snackbar.view.tag as Boolean?) != true) {
-                            modeManager?.onItemRemoved()
+                        if ((snackbar.view.tag as Boolean?) != true && modeManager === manager) {
+                            manager?.onItemRemoved()
+                        }
+                        if (removalSnackbar === snackbar) {
+                            removalSnackbar = null
                         }
                     }
                 })
